On the export result screen, tapping the preview, the trim button or the home button does nothing unless an app supplies its own subclass with handlers for them. Anyone who uses the screen as it comes gets three dead controls, right where people want to check the result and move on. Tapping the preview or the trim button should open the exported file in a video player on the device. Home should return to the app's launcher screen and close this one, with a way for subclasses to choose only the destination. Existing overrides and sharing must behave as before.

The result screen routes its clicks to two public methods, `play()` and `goHome()`, and both bodies are empty. The header comment says so outright: the preview, trim-button and home clicks do nothing unless a subclass overrides them. The class is a concrete activity, though, and can be used directly, so the empty bodies are what a plain user of the library gets.

That is an awkward default, because the screen looks finished. The controls are on the page and react to a tap with silence, which reads as a broken app. The information needed for a sensible response is already there: `mFilePath` holds the exported file, `getFileMimeType()` gives its type, and `shareMore()` knows how to turn the path into a URI another app can open.

Two other routes suggest themselves. I could hide the controls in the base class, but subclasses that do handle them would then have to bring them back, and the screen would lose something useful. I could make the methods abstract, but then the activity could no longer be started on its own. Giving both methods a working default body keeps the signatures and the override points exactly where they are.

For playback, the cheapest honest default is to hand the file to whatever player the device has, through `ACTION_VIEW`. Embedding a player here would mean layout work, lifecycle handling and possibly a new dependency, for a screen whose job is to report a result. A host app that wants in-app playback can still override `play()`.

The URI is the delicate part. `shareMore()` builds it inline: a `FileProvider` content URI from API 24 on, and a plain file URI below that. Playback needs the very same choice, and a second copy of the branch and the authority suffix would invite the two to drift apart. I therefore move that logic unchanged into `getFileUri()` and let both paths call it. The send intent keeps its stream, type, subject, title and flag, so the generic share is unaffected.

The view intent has two details that are easy to get wrong. `setData` and `setType` each clear the other, so both values have to go in through `setDataAndType`. And a player in another app can only read a content URI if the intent carries `FLAG_GRANT_READ_URI_PERMISSION`; without it the player would open and then fail to load the file. On the older branch with a file URI the flag has no effect and does no harm.

I start the view intent directly and do not wrap it in a chooser every time, since somebody with a default player expects it to open at once, and the system already asks when several apps qualify and none is preferred. The remaining case is a device with no matching app, where `startActivity` throws `ActivityNotFoundException`. There I fall back to `Intent.createChooser` with a null title. The system dialog then tells the user that nothing can open the file, in the user's own language, and I need no new string resource. The chooser also carries over the read grant from the wrapped intent.

Take a concrete case: `mFilePath` is `/storage/emulated/0/Movies/clip.mp4`, the package is `com.example.app`, and the device runs API 30. Today a tap on the preview enters `play()`, runs an empty body and returns, so no activity starts. With the new body the tap starts an `ACTION_VIEW` intent whose data is a content URI under the authority `com.example.app.authorities.fileprovider`, with the type from `getFileMimeType()` and the read grant set. On API 23 the same tap sends `file:///storage/emulated/0/Movies/clip.mp4` as the data instead.

The second case is a screen started without a path, so `mFilePath` is null. Today the tap is harmless because nothing happens. The new body must not turn that into a crash in `new File(null)`, so it returns early when the path is empty. The same condition asks `ClickUtil.isClickable()`, which probably filters rapid repeated taps, so that a double tap does not open the player twice. I keep this check inside the default `play()` and not in `onClick`, so an overriding subclass receives every click it receives today.

For home, a library cannot know the host's main activity class, but the package manager can find the launcher entry of the running package. `getLaunchIntentForPackage` returns that, or null when there is none. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that a launcher screen still sitting lower in the task is reused and whatever lies above it is cleared, and a second copy is not stacked on top. If the launcher entry is a splash screen that has already finished, a new instance starts, which is still a reasonable home.

After that I call `finish()` in every case. When the launcher activity is reused, this screen is being cleared anyway and the call is redundant; when a fresh instance starts, it keeps the result screen from lingering underneath. With a null intent, finishing alone takes the user back to the previous screen, which beats a dead button.

The lookup goes into a protected `getHomeIntent()`, because plenty of apps have a home page that is not the launcher entry. Such an app can then name a destination without restating the start and finish steps. Returning null has a defined meaning as well: just close. `ExportSuccessActivityEx` already overrides both `play()` and `goHome()`, so its clicks keep going to its own code and it never meets the new defaults.

One point still has to be checked in the host setup. `FileProvider.getUriForFile` throws `IllegalArgumentException` for a path outside the directories the provider declares. The generic share already depends on the export folder being covered, so a correctly configured app is fine, but a misconfigured one now meets the failure on a preview tap too. I do not swallow it, because hiding a setup mistake would only bring back the silent button. A file deleted in the meantime still yields a URI, and reporting that is left to the player.

A test should start the plain activity with a real temporary file, click the preview, and assert that the next started intent has the view action, the expected type and the read grant; the trim button deserves the same assertion. A null path should start nothing. For home, one case with a registered launcher activity should check the two flags and `isFinishing()`, and one without should check only that the screen finishes. A small subclass that overrides `play()` and counts calls would pin down that overrides still win. Finally, the generic share should still produce a chooser around a send intent with the same stream URI. The header comment also has to change, since its claim about empty bodies stops being true.

@@ -2,12 +2,14 @@
  * Result screen shown after an export, with a thumbnail, the duration, size and path of the
  * produced file, and a four-column grid of share targets. open passes the file path and duration
  * as extras. onCreate reads them, builds the share items from getFileMimeType and sends item
- * clicks either to a targeted share through ShareUtils or to a generic system chooser. play and
- * goHome have empty bodies, so the preview, trim-button and home clicks do nothing unless a
- * subclass overrides them.
+ * clicks either to a targeted share through ShareUtils or to a generic system chooser. The preview
+ * and trim-button clicks call play, which opens the file in an external player, and the home click
+ * calls goHome, which returns to the app's launcher screen and closes this one. Subclasses can
+ * override both, or only getHomeIntent to send the home click to another screen.
  */
 package com.prisario.ffmpegtrimlib.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,6 +85,7 @@
         } else if (id == R.id.rl_video) {
             play();
         } else if (id == R.id.trim_btn) {
+            // The trim button plays the export as well, the same as a tap on the preview.
             play();
         }
     }
@@ -170,12 +173,52 @@
         }
     }
 
+    /**
+     * Opens the exported file in an external player. Nothing happens when no file path was passed
+     * or when ClickUtil.isClickable returns false. Subclasses with a player of their own override
+     * this.
+     */
     public void play() {
-
-    }
-
+        if (TextUtils.isEmpty(mFilePath) || !ClickUtil.isClickable()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Data and type have to be set together, because setData and setType clear each other.
+        intent.setDataAndType(getFileUri(), getFileMimeType());
+        // The player is another app and can read the content URI only with this grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the system chooser tells the user that nothing can open the
+            // file.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Starts the screen given by getHomeIntent and closes this one. Without a home intent this
+     * screen is only closed, which leads back to the previous one.
+     */
     public void goHome() {
-
+        Intent intent = getHomeIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * The destination of the home button, by default the launcher screen of the app. Returns null
+     * when the app has no launcher screen.
+     */
+    protected Intent getHomeIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            // Reuses a launcher screen that is still in the task and clears what lies above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     public void setStatusNavigationBarBlack() {
@@ -184,16 +227,7 @@
     }
 
     protected void shareMore() {
-        File file = new File(mFilePath);
-        Uri uri;
-        // From API 24 a FileProvider content URI is needed to share a file; the authority is the
-        // package name plus ".authorities.fileprovider" and must match a provider declared for
-        // this app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, this.getPackageName() + ".authorities.fileprovider", file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
+        Uri uri = getFileUri();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setType(getFileMimeType());
@@ -204,4 +238,19 @@
         // the vt_share_to string just put in EXTRA_TITLE.
         startActivity(Intent.createChooser(intent, intent.getStringExtra(Intent.EXTRA_TITLE)));
     }
+
+    /**
+     * The URI under which other apps can open the exported file. The file path must not be null.
+     */
+    protected Uri getFileUri() {
+        File file = new File(mFilePath);
+        // From API 24 a FileProvider content URI is needed to share a file; the authority is the
+        // package name plus ".authorities.fileprovider" and must match a provider declared for
+        // this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, this.getPackageName() + ".authorities.fileprovider", file);
+        } else {
+            return Uri.fromFile(file);
+        }
+    }
 }
